The radar animation on the map overlay always advances one frame every 150 ms. That rate is fixed inside start(), so the screen hosting the map has no way to slow the pulse down or speed it up, for example to calm it on a busy map or to make it livelier when zoomed in. Callers should be able to set the time between animation frames. A change should apply at once while the animation runs, without restarting the animation or jumping back to the first frame. A setting made while stopped should be used on the next start. Nonsensical values should be rejected.

Today start() builds a fresh Timer and schedules two tasks on it. The redraw task calls postInvalidate every 33 ms. The advance task steps frameIndex through the loaded radar frames with a period of 150 ms. Both numbers are literals in the schedule calls, and nothing else in the class touches the advance task's timing. The only way to get a different animation speed is to change the source. The redraw rate is a separate concern: it only decides how often onDraw runs. The frame interval is what the user sees as the speed of the radar pulse.

I want one new setting, the frame interval in milliseconds. It defaults to the present 150 ms, so a caller that never touches it sees exactly the same animation as now. I give the default a named public constant next to baseDensity. The field holding the current interval starts at that constant, and start() passes the field to the schedule call instead of the literal. The 100 ms initial delay stays as it is, so the first step after start() happens when it always has.

The harder part is changing the interval while the animation runs. A java.util.Timer cannot change the period of a task that is already scheduled, and a TimerTask instance can be scheduled only once. So I need a new task object for every reschedule. That is why I pull the anonymous advance task out of start() into a private factory method. start() and the setter then both build identical tasks, and the wrapping logic lives in one place. The body is unchanged: if frameIndex equals frames.size() - 1 it goes back to 0, otherwise it increments.

One alternative is to have the setter call stop() and then start(). That cancels the Timer and both tasks and builds everything again. It would work, but it also restarts the redraw task for no reason. The animation would pause for the 100 ms initial delay. And it touches the running flag, which release() relies on. Rescheduling only the advance task on the existing timer is simpler. The Timer is not cancelled while running is true, because only stop() cancels it, so scheduling on it stays legal. After cancelling the old task I call timer.purge() so the cancelled entry does not sit in the timer's queue. Over many interval changes that would otherwise keep old task objects alive.

For the rescheduled task I use the new interval as the initial delay as well as the period. The frame currently on screen is then held for one full new interval before the next step. frameIndex is left untouched, so the animation continues from where it was and does not snap back to frame 0. Resetting the index would make an interval change visible as a jump, which is not what a speed control should do.

Take a concrete case with all 21 frames loaded. Under the present lines the index runs 0 to 20 and repeats, one step per 150 ms, so a full loop takes 21 × 150 = 3150 ms. If a caller sets 100 ms while frameIndex is 7, the next step to 8 comes 100 ms after the call. A full loop then takes 21 × 100 = 2100 ms. If the same caller sets 300 ms while stopped, nothing is scheduled and only the field changes. The next start() steps every 300 ms after its 100 ms initial delay, and a loop takes 6300 ms.

Validation: Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter simply stored such a value while stopped, the failure would show up later inside start(), far from the bad call. So the setter rejects intervalMillis <= 0 itself, with an IllegalArgumentException naming the value, before storing anything. A rejected call leaves both the field and the running animation as they were. I don't add an upper bound. A very slow pulse is an odd but legitimate choice, and Timer handles large periods.

If the new value equals the current one, the setter returns early. Without that, setting the same interval while running would still cancel and reschedule the task and shift the phase of the animation by up to one interval. Callers that push the setting on every configuration pass would then see a stutter.

Threading: start(), stop(), release() and the setter are all called from the UI thread, as the hosting activity does today with start, stop and release. The running flag, timer and advanceTask fields are only touched there. The Timer thread only runs the task bodies. A cancelled task may still be in the middle of run() when the setter replaces it. The worst case is one extra increment of frameIndex, which is the same kind of race the field comment already admits for advanceTask writing and onDraw reading. I don't need extra locking for this feature.

After release(), running is false, because release() calls stop() first when running. The setter then only stores the value and does not touch the cancelled timer. A later start() would use the stored interval. That matches how start() behaves after release() today, so the setter adds no new hazard there.

Comments need to follow. The header describes start() as running a timer whose second task steps frameIndex through the frames. I extend it to say the step happens once per frame interval, that the default is 150 ms, and that the setter can change it even while the animation runs. The comment inside the advance task says "one step every 150 ms". That becomes false once the interval is settable, so in the extracted task it reads "one step per frame interval". The start() Javadoc gains a sentence saying it uses the current interval. I also add a getter so the hosting screen can read back what is in effect, for example to base a relative speed-up on it.

Nothing callers rely on changes. start(), stop(), release(), addMarker, clearMarkers and setViewPortOffset keep their signatures and behaviour. The default animation speed and the redraw rate are unchanged. onDraw is untouched. The only observable differences are the new public setter, the getter and the constant.

A test should check four things. After start() with no setter call, the period is still 150 ms. While stopped, setting an interval changes the getter's result, and the next start() steps at that rate. While running, setting a new interval keeps frameIndex where it is and moves to the next frame one new interval later. Zero and negative values throw IllegalArgumentException and leave both the getter's result and the running animation unchanged. A fake or short-interval run that counts index changes over a fixed window is enough to tell 150 ms from, say, 50 ms. Setting the same value twice while running should not shift when the next step comes.

@@ -2,9 +2,10 @@
  * Draws animated markers on top of the tile map, positioned from the map offset and scale that
  * TileView pushes in through setViewPortOffset on every tile draw. start() runs one Timer with two
  * tasks: one requests a redraw and the other steps frameIndex through the radar frames loaded at
- * construction. onDraw maps each marker from map pixels to screen pixels and draws only type 4
- * markers, as the current frame. release() stops the timer, recycles the frames and makes onDraw
- * draw nothing from then on.
+ * construction, one frame per frame interval. The interval defaults to 150 ms and can be changed
+ * with setFrameInterval, also while the animation runs. onDraw maps each marker from map pixels to
+ * screen pixels and draws only type 4 markers, as the current frame. release() stops the timer,
+ * recycles the frames and makes onDraw draw nothing from then on.
  */
 package uk.co.teldera.parkandride.ui.map;
 
@@ -31,6 +32,11 @@
 	 * Reference density for iconScale; at this density or above, icons draw at full size.
 	 */
 	private final float baseDensity = 1.5f;
+	/**
+	 * Time in milliseconds between two radar animation frames unless setFrameInterval says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 150L;
 	private boolean disposed;
 	private Paint paint;
 	private List<MapMarker> markers;
@@ -46,6 +52,10 @@
 	private TimerTask advanceTask;
 	private boolean running;
 	private float iconScale;
+	/**
+	 * Current time in milliseconds between two radar animation frames; always greater than zero.
+	 */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 	List<Bitmap> frames;
 	
 	public MapOverlayView(Context context, AttributeSet attrs) {
@@ -78,7 +88,8 @@
 	
 	/**
 	 * Calling this again while running does nothing; each start builds a new Timer because stop()
-	 * cancels the old one, and a cancelled Timer cannot schedule again.
+	 * cancels the old one, and a cancelled Timer cannot schedule again. The frames advance at the
+	 * current frame interval.
 	 */
 	public final void start() {
         if (!this.running) {
@@ -91,19 +102,9 @@
             };
             // Requests a redraw about 30 times a second, starting after 100 ms.
             this.timer.schedule(this.invalidateTask, 100L, 33L);
-            // Cycles through the radar animation frames
-            this.advanceTask = new TimerTask() {
-
-                public final void run() {
-                    // Wraps to 0 after the last loaded frame, so with 21 frames the index runs
-                    // 0..20 and repeats, one step every 150 ms.
-                    if (MapOverlayView.this.frameIndex == frames.size() - 1)
-                        MapOverlayView.this.frameIndex = 0;
-                    else
-                        MapOverlayView.this.frameIndex++;
-                }
-            };
-            this.timer.schedule(this.advanceTask, 100L, 150L);
+            // Cycles through the radar animation frames, one step per frame interval.
+            this.advanceTask = createAdvanceTask();
+            this.timer.schedule(this.advanceTask, 100L, this.frameInterval);
             this.running = true;
         }
     }
@@ -117,6 +118,55 @@
             this.running = false;
             this.timer.cancel();
         }
+    }
+	
+    /**
+     * Builds the task that steps frameIndex. A TimerTask can be scheduled only once, so every
+     * schedule needs a new one.
+     */
+    private TimerTask createAdvanceTask() {
+        return new TimerTask() {
+
+            public final void run() {
+                // Wraps to 0 after the last loaded frame, so with 21 frames the index runs
+                // 0..20 and repeats, one step per frame interval.
+                if (MapOverlayView.this.frameIndex == frames.size() - 1)
+                    MapOverlayView.this.frameIndex = 0;
+                else
+                    MapOverlayView.this.frameIndex++;
+            }
+        };
+    }
+
+    /**
+     * Sets the time in milliseconds between two radar animation frames; smaller values animate
+     * faster. While the animation runs, the new interval takes effect at once: the next frame
+     * follows one new interval after this call, and frameIndex keeps its value so the animation
+     * does not jump back to the first frame. While stopped, the value is kept for the next start().
+     *
+     * @param intervalMillis the interval, which must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMillis);
+        if (intervalMillis == this.frameInterval)
+            return;
+        this.frameInterval = intervalMillis;
+        if (this.running) {
+            this.advanceTask.cancel();
+            this.advanceTask = createAdvanceTask();
+            this.timer.schedule(this.advanceTask, intervalMillis, intervalMillis);
+            // Drops the cancelled task from the timer's queue.
+            this.timer.purge();
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds between two radar animation frames.
+     */
+    public final long getFrameInterval() {
+        return this.frameInterval;
     }
 	
 	public final void release() {
